When the interstitial reports an event before Lua has called initFullscreen, the event is thrown away. There is no dispatcher yet, so a "loaded", "fail" or "shown" that arrives early never reaches the Lua listener. An app that starts loading an ad before it registers its listener never learns whether the ad loaded. Early events should be held and delivered, in the order they arrived, as soon as initFullscreen runs. The number held must be bounded so that a listener which is never registered cannot make memory grow without limit.

Right now `invoke` stores a registry reference to the listener and creates a `CoronaRuntimeTaskDispatcher` bound to the calling `LuaState`. `callLuaCallBack` builds a `CoronaRuntimeTask` that fills an "adsRequest" event table and dispatches it to `luaListener`. It then sends that task only when `taskDispatcher != null`, so before the first `initFullscreen` call the task is created and discarded. The class comment says so directly: initFullscreen must run before any event can be delivered.

The callers make this a real gap and not a theoretical one. `LoadFullscreen` holds the same `InitFullscreen` instance from construction and reports "fail", "loaded" and "shown" through `callLuaCallBack`. Nothing ties those reports to whether Lua has registered a listener. A load that finishes quickly, or a script that asks for an ad before it calls initFullscreen, loses its result silently. The Lua side then waits forever for a "loaded" that has already happened.

Take one concrete input: `callLuaCallBack(adUnitId, "loaded", false)` arrives before any initFullscreen. Today it logs "call back called" and nothing else happens. I want the task to be kept, and when initFullscreen runs, the listener should receive a table with name "adsRequest", provider "admob", isError false, type "loaded" and placement equal to the ad unit id. That is the same table it would have received had it registered first.

I hold the tasks themselves and not the raw strings. The task already captures `placement`, `type` and `isError`, and it reads `luaListener` only when `executeUsing` runs. So a held task, sent after `invoke` has stored the new reference, goes to the listener registered in that same call. No second event-building path is needed, and the event table stays identical to what live events get. Storing tuples and rebuilding tasks on flush would duplicate that construction for nothing.

Two threads are involved. The ad callbacks probably arrive on the Android UI thread, while `invoke` runs on the Lua thread. If the null check and the hold or send were not atomic against the creation of the dispatcher, an event could be added to the holding list just after the flush and sit there forever. It could also overtake held events. So every read and write of `taskDispatcher`, and every touch of the held list, happens under one lock. I use the list object itself as that lock. Flushing inside the lock, oldest first, also guarantees that a live event sent right after initialization cannot reach the runtime ahead of the older held ones. `send` only hands the task to the runtime queue, so holding the lock across it costs little.

The list needs a bound. If a script never calls initFullscreen, every load attempt would otherwise add a task, each keeping its strings alive indefinitely. I cap it at 16 and drop the oldest when it is full, with a warning in the log. The newest events are the ones that describe the ad's current state, so they are the ones to keep. For example, 17 events before init deliver the last 16 and the first is gone. Below the cap, everything is delivered in arrival order.

Some behaviour stays as it is. A second initFullscreen call still replaces the dispatcher, and it replaces the listener reference only when one is passed. The held list is empty by then, so the flush does nothing. If the first initFullscreen call passes no listener, `luaListener` stays -1. The held events then go to `dispatchEvent` with -1, exactly as any event sent after such a call does today, and whatever CoronaLua does with that reference is unchanged. Events after initialization take the same direct `send` path as before, so existing callers see no difference once Lua has registered.

The exception handling in `executeUsing` is unchanged. A held event that fails to build or dispatch is logged and swallowed, like a live one. Flushing happens at the end of `invoke` after the dispatcher exists, and it returns 0 as before, so the Lua-visible contract of initFullscreen does not change.

The comments must follow. The class header says events cannot be delivered before initFullscreen. The dispatcher field comment says `callLuaCallBack` checks it before sending. The Javadoc of `callLuaCallBack` says the event is dropped. The first and third become false, so I rewrite all three to describe holding, the bound and the locking rule. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

A test should pin down several things. Events raised before initFullscreen reach the listener in arrival order once it runs, with the same fields as live events. Only the newest 16 survive when more arrive. An event raised after initialization goes straight through. A second initFullscreen does not redeliver anything.

@@ -2,9 +2,9 @@
  * Stores the Lua listener and a dispatcher when Lua calls initFullscreen, and later turns
  * interstitial events into Lua "adsRequest" events. callLuaCallBack does not touch Lua itself. It
  * wraps the event in a task and sends it through the dispatcher; when the runtime runs the task,
- * the task fills an event table and hands it to the listener. initFullscreen must run before any
- * event can be delivered. A later call replaces the dispatcher and, when a listener is given, the
- * listener reference.
+ * the task fills an event table and hands it to the listener. Events that arrive before
+ * initFullscreen are held, up to a fixed number, and sent in arrival order once it runs. A later
+ * call replaces the dispatcher and, when a listener is given, the listener reference.
  */
 package plugin.admob;
 
@@ -17,6 +17,9 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lua entry "initFullscreen". It holds the Lua listener and the dispatcher through which
  * LoadFullscreen reports the admob interstitial events.
@@ -25,9 +28,19 @@
     protected static final String TAG = "CoronaAdmob";
 
     /**
-     * Null until initFullscreen runs, which is why callLuaCallBack checks it before sending.
+     * How many events are held while no dispatcher exists; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * Null until initFullscreen runs. Read and written only while holding pendingTasks, so that
+     * holding, flushing and sending cannot interleave.
      */
     private CoronaRuntimeTaskDispatcher taskDispatcher;
+    /**
+     * Events raised before initFullscreen, oldest first, waiting for the first dispatcher.
+     */
+    private final List<CoronaRuntimeTask> pendingTasks = new ArrayList<CoronaRuntimeTask>();
     /**
      * Registry reference to the Lua listener, or -1 when none was given.
      */
@@ -47,13 +60,25 @@
             luaListener = CoronaLua.newRef( L, 1 );
         }
         // Bound to the LuaState of this call; each initFullscreen call creates a new dispatcher.
-        taskDispatcher = new CoronaRuntimeTaskDispatcher( L );
+        // Events held from before the first call go out through it, oldest first, before any
+        // later event can be sent.
+        synchronized ( pendingTasks ) {
+            taskDispatcher = new CoronaRuntimeTaskDispatcher( L );
+            if ( !pendingTasks.isEmpty() ) {
+                Log.i( TAG, "delivering " + pendingTasks.size() + " held event(s)" );
+                for ( CoronaRuntimeTask pending : pendingTasks ) {
+                    taskDispatcher.send( pending );
+                }
+                pendingTasks.clear();
+            }
+        }
         return 0;
     }
 
     /**
      * Sends an "adsRequest" event with provider "admob", isError, type and placement to the Lua
-     * listener. Before initFullscreen there is no dispatcher, and the event is dropped.
+     * listener. Before initFullscreen there is no dispatcher, so the event is held and sent once
+     * initFullscreen runs; only the newest MAX_PENDING_EVENTS held events are kept.
      */
     public void callLuaCallBack( final String placement, final String type, final boolean isError )
     {
@@ -88,9 +113,21 @@
                 }
             }
         };
-        if ( taskDispatcher != null )
+        synchronized ( pendingTasks )
         {
-            taskDispatcher.send( task );
+            if ( taskDispatcher != null )
+            {
+                taskDispatcher.send( task );
+            }
+            else
+            {
+                if ( pendingTasks.size() >= MAX_PENDING_EVENTS )
+                {
+                    pendingTasks.remove( 0 );
+                    Log.w( TAG, "too many events before initFullscreen, oldest dropped" );
+                }
+                pendingTasks.add( task );
+            }
         }
     }
 }
